There is no way to take back a cup of water once it has been counted. A mis-tap on the "drank a cup" action permanently inflates today's progress until the day rolls over. Users need to be able to undo the most recent cup for today. Observers should be told about the corrected count, and nothing should happen when there is nothing left to undo.

Today the only ways to change the daily cup count are `addDrink`, which adds one, and `resetHaveDrinkCount`, which clears it. Both write `KEY_HAVE_DRINK_COUNT` with their own `edit().putInt(...).apply()` chain. `addDrink` first reads through `getHaveDrinkCount`, so a new day's reset is applied before incrementing. It then records the drink time and notifies listeners with `onHaveDrinkCountChanged`. A user who taps by accident therefore has no remedy short of waiting for tomorrow, and the settings class is where a correction belongs, because it owns both the stored count and the notifications.

I want a public `removeDrink` next to `addDrink` that lowers today's count by one. Since three places would then write the same key, I'm pulling the write into a small private static `writeHaveDrinkCount(int)`. It has to be static because `resetHaveDrinkCount` is static. The reset, `addDrink` and the new method all go through it, so the key and the `apply` behaviour live in one spot. The comment in `addDrink` about `apply` updating in-memory values at once stays true, because the helper still uses `apply`. The interface cannot gain a method from this class alone, so `removeDrink` is a plain public method without `@Override`. Existing callers of the interface are unaffected.

`removeDrink` reads through `getHaveDrinkCount` for the same reason `addDrink` does. If the last drink was on an earlier day, that read clears the stale value and returns 0, so there is nothing to undo. When the count is 0 or below, the method writes nothing, notifies nobody and returns false. That way a UI can disable or ignore the action without a spurious "count changed" event. Otherwise it writes `count - 1`, notifies listeners with that value, and returns true. The captured `newCount` is effectively final, so the lambda compiles.

I deliberately leave `KEY_DRINK_TIME` alone. Restoring the time of the previous cup would need a history of drink times that is not stored anywhere. Clearing it to 0 would make `getHaveDrinkCount` treat the count as belonging to another day. Keeping the current time means an undo on the same day leaves the count valid as today's. The one trade-off is that anything scheduling reminders from `getLastDrinkTime` probably still counts from the undone tap, which is acceptable for a correction.

Examples: with three cups recorded today, `removeDrink` stores 2, listeners receive 2, and it returns true; before this change there was no call that could do this. With 0 stored today, it returns false and the stored 0 and listeners are untouched. With 5 stored but the last drink yesterday, the read resets the count to 0 exactly as `getHaveDrinkCount` already does, and the method returns false. Tests should pin down these three cases. They should also check that `addDrink` followed by `removeDrink` returns the count to its starting value and leaves `getLastDrinkTime` unchanged by the undo.

@@ -44,8 +44,15 @@
     public static void resetHaveDrinkCount() {
         // Only the count is cleared; the last drink time stays, so getHaveDrinkCount still
         // compares against it.
+        writeHaveDrinkCount(0);
+    }
+
+    /**
+     * Single write path for today's cup count, shared by reset, add and remove.
+     */
+    private static void writeHaveDrinkCount(int count) {
         SharedPreferences sp = getPrefs();
-        sp.edit().putInt(KEY_HAVE_DRINK_COUNT, 0).apply();
+        sp.edit().putInt(KEY_HAVE_DRINK_COUNT, count).apply();
     }
 
     public static SharedPreferences prefs;
@@ -167,16 +174,29 @@
         // Reading through getHaveDrinkCount applies the new-day reset first: if the last drink was
         // yesterday with 5 stored, this gives 0 + 1 = 1, not 6.
         int count = getHaveDrinkCount() + 1;
-        getPrefs()
-                .edit()
-                .putInt(KEY_HAVE_DRINK_COUNT, count)
-                .apply();
+        writeHaveDrinkCount(count);
         // Recording the time after the write makes later reads treat the count as today's; apply
         // updates the in-memory values at once, so the listener's re-read sees the new count.
         recordDrinkTime();
         notifyListener(drinkListener -> drinkListener.onHaveDrinkCountChanged(getHaveDrinkCount()));
     }
 
+    /**
+     * 撤销一杯水
+     * Takes back the most recent cup of today, e.g. after an accidental tap. Returns false and
+     * changes nothing when today's count is already 0. The last drink time is kept as it is.
+     */
+    public boolean removeDrink() {
+        int count = getHaveDrinkCount();
+        if (count <= 0) {
+            return false;
+        }
+        int newCount = count - 1;
+        writeHaveDrinkCount(newCount);
+        notifyListener(drinkListener -> drinkListener.onHaveDrinkCountChanged(newCount));
+        return true;
+    }
+
     @Override
     public int getReminderMode() {
         return getPrefs()
